When both teams on the call-up screen are being loaded, the full-screen loader disappears as soon as the first one arrives, or as soon as one of them fails. The other side's cards are then exposed before its players are in, and the user can take the screen for ready when half of it is not. The loader should stay up until neither team is loading any more, in whichever order the results come. A failed team must still show the team-deleted message straight away, and must not end the wait for the other team.

The screen has one loader for two independent loads. Both `homePlayersLiveData` and `awayPlayersLiveData` are observed with `handleCalledUpPlayers`, and that function treats each state as if it were the only one. `Loading` shows the loader, while either retrieved state or `Error` hides it. Nothing records that the other team may still be on its way, so the first final state wins. The configuration screen passes both a home and an away team id when it opens this one, so two loads at once is an ordinary case.

Take both streams reporting `Loading`, then the home players arriving, then the away players. Under the present lines the loader goes visible, visible again, and gone at `CallUpHomePlayersInfoRetrieved`, although the away cards have not been filled. The last state only hides a loader that is already hidden. With one loading mark per team, the marks go to true and true, then false and true when the home players arrive, so the loader stays. Only the away result makes both false and hides it.

The error path has the same flaw and is slightly harder. If the home team fails while the away team is loading, the `Error` branch hides the loader and calls `showException`. The handler distinguishes home from away by the retrieved subtypes, but the `Error` branch has nothing comparable: it does not say which team failed. A flag cleared inside the `when` would therefore have to guess, and clearing both would keep the bug alive for failures.

What does identify the team is the stream the state came from. So I give each stream its own small entry function, which sets that team's mark to whether the state is `Loading` and then hands over to the shared handler. I keep passing function references to `observeLiveData`, as the code does today, and the card filling stays in one place. Splitting the whole handler into a home copy and an away copy would also work, but it would duplicate the error and loader handling for no gain.

I considered a counter that goes up on `Loading` and down on every other state. It is shorter, but it depends on states coming in strict pairs. LiveData keeps only its latest value, so an observer that becomes active late can receive a result without ever seeing the `Loading` before it, and the counter would drop below zero. A boolean assigned from the current state has no such problem: a repeated or skipped state still leaves it correct. I also prefer this to setting the marks where the fetches start, since then the loader depends only on what the streams actually report.

The order in which the first values are delivered is safe too. If the home stream already holds its players and the away stream still holds `Loading`, the home callback finds both marks false and hides the loader, and the away callback then shows it again. A side without a team id probably triggers no load at all, so its mark stays at its initial false and never holds the loader up. With a single team the behaviour is therefore what it is now: shown on `Loading`, hidden on the result or the error.

One visible difference follows for failures. The message still appears at once, but the loader can now remain behind it while the other team loads, where before it vanished. That is the intent, since the remaining team's cards are not ready. The approach assumes the view model posts each team's error on that team's own stream; this is probably so, but it has to be checked, because an error sent to the wrong stream would leave a mark set and the loader up. The comments that describe the old loader behaviour have to change along with the code.

A test should drive the two streams by hand. With both loading, delivering home first must leave the loader visible and delivering away must hide it, and the reverse order must behave the same. A third case should send `Error` on the home stream while away is loading, expect the message immediately with the loader still visible, and expect the loader gone once the away players arrive. A single stream going from `Loading` to its result should hide the loader as before.

@@ -3,7 +3,8 @@
  * the court screen with an updated Game. In onCreate the activity reads the team ids and Game from
  * its intent, binds 18 card views per side and asks the view model for each team that has an id.
  * Both LiveData streams feed one handler, which fills the cards sorted by shirt number and hides
- * the cards that have no player. When Start is tapped, the checked and visible cards are matched
+ * the cards that have no player. The loader stays up while either team is still loading.
+ * When Start is tapped, the checked and visible cards are matched
  * to the Game's players and swapped into consecutive positions. When a side has at least five
  * called players, its names, numbers and count are copied into the Game before it is passed on.
  */
@@ -84,6 +85,13 @@
     private var homeTeamLocalIdToDisplay: String? = null
     private var awayTeamLocalIdToDisplay: String? = null
 
+    /**
+     * True while the last state received from that team's stream is Loading. The loader is shared,
+     * so it is hidden only when both are false.
+     */
+    private var isHomeTeamLoading = false
+    private var isAwayTeamLoading = false
+
     @Inject
     lateinit var selectCalledPlayersViewModel: SelectCalledPlayersViewModel
 
@@ -101,9 +109,10 @@
         // these ids.
         getExtras()
         selectCalledPlayersViewModel.onCreate()
-        // Home and away share one handler; the state subtype tells which card list to fill.
-        selectCalledPlayersViewModel.homePlayersLiveData.observeLiveData(this, ::handleCalledUpPlayers)
-        selectCalledPlayersViewModel.awayPlayersLiveData.observeLiveData(this, ::handleCalledUpPlayers)
+        // Each stream has its own entry point, which notes whether that team is loading. Both then
+        // share one handler, where the state subtype tells which card list to fill.
+        selectCalledPlayersViewModel.homePlayersLiveData.observeLiveData(this, ::handleHomeCalledUpPlayers)
+        selectCalledPlayersViewModel.awayPlayersLiveData.observeLiveData(this, ::handleAwayCalledUpPlayers)
         // Cards are bound before initializeSelectablePlayers issues the fetches whose results fill
         // them.
         setUpPlayersCards()
@@ -336,27 +345,46 @@
     }
 
     /**
-     * The same loader serves both teams, so the first team to finish loading hides it even if the
-     * other team is still loading.
-     */
+     * An Error state does not say which team failed, so the loading flag is set per stream here
+     * and in handleAwayCalledUpPlayers.
+     */
+    private fun handleHomeCalledUpPlayers(calledUpPlayersState: CallUpPlayersState) {
+        isHomeTeamLoading = calledUpPlayersState is CallUpPlayersState.Loading
+        handleCalledUpPlayers(calledUpPlayersState)
+    }
+
+    private fun handleAwayCalledUpPlayers(calledUpPlayersState: CallUpPlayersState) {
+        isAwayTeamLoading = calledUpPlayersState is CallUpPlayersState.Loading
+        handleCalledUpPlayers(calledUpPlayersState)
+    }
+
     private fun handleCalledUpPlayers(calledUpPlayersState: CallUpPlayersState) {
         when (calledUpPlayersState) {
             is CallUpPlayersState.Loading -> {
-                findViewById<FullScreenProgressBar>(R.id.called_up_players_loader).setVisible()
+                updateLoaderVisibility()
             }
             is CallUpPlayersState.CallUpHomePlayersInfoRetrieved -> {
                 handleCalledUpPlayersInformation(calledUpPlayersState.callUpInfo, homePlayerCards)
-                findViewById<FullScreenProgressBar>(R.id.called_up_players_loader).setGone()
+                updateLoaderVisibility()
             }
             is CallUpPlayersState.CallUpAwayPlayersInfoRetrieved -> {
                 handleCalledUpPlayersInformation(calledUpPlayersState.callUpInfo, awayPlayerCards)
-                findViewById<FullScreenProgressBar>(R.id.called_up_players_loader).setGone()
+                updateLoaderVisibility()
             }
             is CallUpPlayersState.Error -> {
-                findViewById<FullScreenProgressBar>(R.id.called_up_players_loader).setGone()
-                // An error hides the loader and shows the team-deleted message.
+                updateLoaderVisibility()
+                // The team-deleted message is shown at once, even if the other team is loading.
                 showException(getString(R.string.team_deleted_error))
             }
+        }
+    }
+
+    private fun updateLoaderVisibility() {
+        val loader = findViewById<FullScreenProgressBar>(R.id.called_up_players_loader)
+        if (isHomeTeamLoading || isAwayTeamLoading) {
+            loader.setVisible()
+        } else {
+            loader.setGone()
         }
     }
 
